The H5 screens get the page's title and its file-chooser requests from the shared chrome client, but nothing tells them how far the page has loaded. A screen that wants a progress bar, or wants to know when the page has finished loading, has no way to learn it short of writing its own chrome client and losing the title and upload handling. Screens should be able to follow the loading progress (0 to 100) and hear once per load when the page is done. Repeated identical reports should not reach them, and screens that don't ask for progress should behave exactly as today.

The chrome client already acts as the bridge between a page and its screen. It forwards the page's title through OnWebReceivedTitleListener. It hands file-chooser requests to ShowFileChooserCallback, or to the older tuoke listener. It finishes the activity when the page calls window.close(). Loading progress is a piece of page state the WebView reports through WebChromeClient that this class does not pass on. onProgressChanged is not overridden, so the base implementation receives every value and the screen never sees any of them.

That is a gap in this class's own job, not something a screen can easily fix. The WebView accepts only one chrome client. A fragment that built its own client to get progress would lose title forwarding, the file-chooser routing and the window.close() handling. BaseWebFragment creates a WebViewWebChromeClient and wires the activity, the title listener and the file-chooser callback into it. The natural fix is for this client to offer progress in the same way: an optional callback the screen registers with a setter.

I define a small callback interface nested in the class, beside ShowFileChooserCallback. It follows the pattern already used there and keeps the contract documented next to the code that drives it. It has two methods. onProgressChanged(int) carries the new value. onPageLoaded() is called when a load reaches 100. A screen usually wants both: a bar to move, and a moment to hide it or start work that needs the finished page. Without the second method, every screen would have to compare against 100 itself and work out whether it had already seen 100 for this load.

I considered reusing an existing listener type, in the way OnWebReceivedTitleListener comes from the external library. Nothing in this class suggests such a listener exists for progress, and I would not invent a dependency. A nested interface needs no new import. WebView is already imported, and the override only needs the int the WebView passes.

The WebView does not report progress as a clean increasing sequence. The same value often arrives several times, and 100 in particular tends to be reported more than once per load. If I forwarded every call, onPageLoaded would fire repeatedly and screens would redraw for no reason. So the client keeps the last value it forwarded in a private int field named progress, starting at 0. In onProgressChanged it first calls super.onProgressChanged, as onReceivedTitle and onCloseWindow already call their super methods. It then returns early when the new value equals the stored one, so nothing is forwarded. Otherwise it records the value, notifies the callback if one is set, and calls onPageLoaded only when the new value is at least 100 and the previous one was below 100.

Here is a concrete run. Suppose the WebView reports 10, 10, 70, 100, 100 for one load. Today the screen learns nothing, and the base class absorbs all five calls. With the new lines, the callback receives onProgressChanged with 10, 70 and 100, once each. onPageLoaded is called exactly once, right after the 100, and the second 10 and second 100 are dropped. Now suppose the user follows a link and the WebView reports 20, then 100. The stored value drops from 100 to 20. That is a change, so 20 is forwarded. Because the previous value was 100, that report is not a load completion. The following 100 comes after 20, so onPageLoaded fires again for the second load. A fall in the value is how the client sees that a new load has begun, with no extra state.

The stored value is updated even when no callback is registered. That matters for a screen that registers its callback late, for instance after the WebView has started loading. I add a getter, getProgress(), returning the last reported value, so such a screen can set its bar right away instead of waiting for the next change. Before any report it returns 0, which matches an empty bar. I document that in the getter's comment so callers do not read 0 as an error.

Setting the callback to null stops reporting. The null check in onProgressChanged already handles that, just as the title listener is checked before use. I do not replay the current progress to a newly set callback. That would surprise a screen that sets its callback before loading, or hand it a stale 100 from an earlier page without a matching onPageLoaded. getProgress covers the late-attach case explicitly.

Nothing else changes. onReceivedTitle, onShowFileChooser with its dialog hiding and routing order, the three openFileChooser overloads and onCloseWindow keep their present lines. BaseWebFragment does not register a progress callback, so its behaviour stays as it is. Its calls to setActivity, setOnWebReceivedTitleListener and setShowFileChooserCallback keep their signatures, and it still implements ShowFileChooserCallback unchanged. The progress field only moves inside onProgressChanged, and the file-chooser and title paths do not touch it. The class comment needs updating because it lists what the client hands to the screen, and progress now belongs on that list.

Threading needs no special care. The WebView calls onProgressChanged on the UI thread, the same thread as the other chrome callbacks, so the plain int field needs no synchronisation. A screen can update views directly from the callback. I do not clamp the value. The WebView documents progress as 0 to 100, and the completion check uses at least 100 rather than equals 100, so a stray value above 100 still counts as done once.

A test should drive onProgressChanged directly with a fake callback and pin down four things. Repeated values are forwarded once. onPageLoaded fires exactly once per climb to 100, including after a drop back down for a second load. getProgress reflects the last value whether or not a callback is set. With no callback set, the method simply records the value and throws nothing. A second test can check that a sequence of 0 alone forwards nothing, because it equals the initial stored value. That edge is harmless, since an empty bar is already what the screen shows.

@@ -12,8 +12,8 @@
 import com.melnodex.interfaces.OnWebReceivedTitleListener;
 
 /**
- * WebChromeClient of the H5 screens: hands the page's title and its file-chooser requests to the
- * screen, and closes the screen when the page closes its window.
+ * WebChromeClient of the H5 screens: hands the page's title, its loading progress and its
+ * file-chooser requests to the screen, and closes the screen when the page closes its window.
  */
 public class WebViewWebChromeClient extends WebChromeClient {
 
@@ -22,6 +22,11 @@
     private ShowFileChooserCallback showFileChooserCallback;
     private ChooseImgDialog chooseImgDialog;
     private OnTuokeEnterWebChromeRecieveListener onTuokeEnterWebChromeRecieveListener;
+    private ProgressCallback progressCallback;
+    /**
+     * The last loading progress the WebView reported, 0 to 100; 0 before any report.
+     */
+    private int progress;
 
     /**
      * Answers a file-chooser request of the page (an input of type file): the screen must hand
@@ -29,6 +34,22 @@
      */
     public interface ShowFileChooserCallback {
         void onShowFileChooser(ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams);
+    }
+
+    /**
+     * Follows the loading progress of the page, for instance to drive a progress bar of the screen.
+     * Repeated reports of the same value are passed on once.
+     */
+    public interface ProgressCallback {
+        /**
+         * The loading progress of the page moved to newProgress, from 0 to 100.
+         */
+        void onProgressChanged(int newProgress);
+
+        /**
+         * The page finished loading: called once each time the progress reaches 100.
+         */
+        void onPageLoaded();
     }
 
     public void setActivity(Activity activity) {
@@ -41,6 +62,20 @@
 
     public void setShowFileChooserCallback(ShowFileChooserCallback callback) {
         this.showFileChooserCallback = callback;
+    }
+
+    /**
+     * Follows the loading progress of the page; null stops reporting it.
+     */
+    public void setProgressCallback(ProgressCallback callback) {
+        this.progressCallback = callback;
+    }
+
+    /**
+     * The last loading progress of the page, from 0 to 100; 0 before the first report.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     /**
@@ -59,6 +94,22 @@
         super.onReceivedTitle(view, title);
         if (onWebReceivedTitleListener != null) {
             onWebReceivedTitleListener.onReceivedTitle(title);
+        }
+    }
+
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+        if (newProgress == progress) {
+            return;
+        }
+        int previous = progress;
+        progress = newProgress;
+        if (progressCallback != null) {
+            progressCallback.onProgressChanged(newProgress);
+            if (newProgress >= 100 && previous < 100) {
+                progressCallback.onPageLoaded();
+            }
         }
     }
 
